Push notifications vanish whenever a payload leaves out a display field. A message without `title` or `message` is dropped without a trace, and so is a video message missing `image`, `v_icon` or `v_image`. The user sees nothing, even when the payload has everything needed to open the right screen.

Link messages have a separate problem: they show whatever picture the last video message left behind.

Wanted: when the video or link data is intact, the notification should always appear.
- A missing, null or blank title falls back to the app's name.
- A missing message falls back to something sensible.
- A missing picture means no picture, never a stale one.

Today `handleDataMessage` builds every notification's visible content with throwing getters. The `title` and `message` keys are read with `json.getString` for type 0, type 2 and type 3. Type 2 also reads `image` with `getString`, and both type 2 and type 3 read `v_icon` and `v_image` the same way. Any of those keys may be absent: a sender might not bother with a small icon, or might post a plain announcement with a body but no headline. In that case a `JSONException` is thrown, the empty catch swallows it, and no notification is shown at all. For the person holding the phone, a payload that only lacks decoration behaves exactly like one that is completely broken.

The second weakness is in type 3. It passes the `imageUrl` field to `showNotification`, but nothing in the type 3 branch ever writes that field. Type 2 writes it, and the field's own comment admits the value persists between calls on the same service instance. So a link notification that arrives after a video notification carries that earlier video's picture. A link notification that arrives first carries null. Neither is what the sender asked for.

I want to keep the rule that missing behavioural data stops the message, while making missing presentation data harmless. For type 2, the video fields (`v_id`, `v_view`, `v_thumbnail`, `v_path`, `v_category`, `v_title`, `v_size`) build the `VideoItem` that the details screen opens with. Inventing values there would open a broken screen, so those keep their throwing getters. The same holds for `url` in type 3: a link notification with no link is pointless. Everything shown on the notification itself, meaning title, message and the three picture URLs, becomes optional.

For reading optional fields I add one small static helper, `displayText`. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value, trims it, and returns the fallback if the result is empty.

I check `isNull` first, rather than relying on `optString(key, fallback)` alone, because on Android `optString` turns a JSON null into the four-character text "null". That text would then be printed as a title. Trimming means a title of only spaces is treated as absent. It also strips leading and trailing whitespace from real titles, which I consider an improvement for a notification line rather than a behaviour anyone depends on.

The title fallback is the app's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The service is a Context, so both calls are available directly. Using the label rather than a new string resource keeps this file self-contained, and the label is exactly what the system already shows as the notification's source.

The message fallback depends on the type. For a video it is the video title, which is already read (required) from `v_title`, so I keep it in a local variable and pass it to `setTitle` as well. For a link it is the URL itself, so the user can see where the tap will lead. For type 0 it is an empty string, because there is nothing better to show.

Picture fallbacks are the empty string. That is exactly what type 0 already passes for all three images, so `NotificationHelper` evidently accepts empty URLs as "no picture". I am probably safe relying on that, though it is worth confirming that the helper does not try to download an empty URL.

For the stale-image problem I considered giving type 3 a local variable and leaving the field alone. Instead, type 3 now assigns `imageUrl` from its own `image` key, the same way type 2 does, so the field always describes the message currently being handled. The field stays public with the same name and type. `NotificationProcessor` only holds the service and calls `handleDataMessage`, so nothing outside depends on the old carry-over. I rewrite the field's comment because its description of persistence across calls would become false.

Two examples. First, the payload `{"type":0,"message":"Hi"}`. Today `getString("title")` throws, the exception is caught silently, and nothing appears. With the new lines the title is the app label, the body is "Hi", the images are empty, and a tap opens `MainActivity` as before.

Second, a type 2 message with image "a.jpg", followed by `{"type":3,"url":"<some link>","title":"News"}` with no `message`, `v_icon` or `v_image`. Today the type 3 call throws on `message` and shows nothing. Had those keys been present, it would have shown "a.jpg". Now it shows "News" with the link as the body, and passes empty strings for all three pictures. The type 2 comment that says "every key" throws also needs rewording, since only the video keys still do, and I add a sentence to the class header describing the fallbacks.

Flags, the empty token, the target activities, the `noti_video_data` extra and both catch branches are untouched. A Robolectric test built on the service can pin down several things:
- A type 0 payload without `title` reaches `NotificationHelper` with the application label.
- A `"title": null` value never produces the text "null".
- A type 3 message after a type 2 message passes an empty image.
- A type 2 payload missing `v_path` still produces no notification.

@@ -4,7 +4,9 @@
  * NotificationProcessor used as the extender, passes the result to PushManager.deliver and returns
  * true. handleDataMessage reads an integer type field and chooses what a tap opens: the main
  * screen, a video details screen carrying a video item extra, or a link viewer. showNotification
- * sets the launch flags on that intent and hands everything to NotificationHelper.
+ * sets the launch flags on that intent and hands everything to NotificationHelper. Title, message
+ * and picture fields are optional: a missing title shows the app's label, a missing message shows
+ * a type-specific fallback, and a missing picture shows none.
  */
 package com.hi.statuscreations;
 
@@ -31,8 +33,8 @@
 public class NotificationCustomize extends NotificationExtenderService {
    public final static String TAG = "NotificationCustomize";
   /**
-   * Written by type 2 messages and also passed on for type 3; it keeps its value between calls on
-   * the same service instance.
+   * Big picture of the message being handled, taken from the image field of a type 2 or type 3
+   * payload; it is empty when that payload has no image, so an earlier picture is never reused.
    */
   public String imageUrl;
 
@@ -62,33 +64,47 @@
 
                 case 2:
                     VideoResponse.VideoItem videoItem = new VideoResponse.VideoItem();
-                    // Every key is read with a throwing getter, so one missing key ends this
-                    // message in the JSONException branch and no notification is shown.
+                    // The video keys are read with throwing getters, so one missing video key
+                    // ends this message in the JSONException branch and no notification is shown.
+                    // Title, message and pictures fall back instead of dropping the message; a
+                    // missing message shows the video title.
                     videoItem.setId(json.getInt("v_id"));
                     videoItem.setViews(json.getString("v_view"));
                     videoItem.setThumbnail(json.getString("v_thumbnail"));
                     videoItem.setVideoUrl(json.getString("v_path"));
                     videoItem.setCategory(json.getString("v_category"));
-                    videoItem.setTitle(json.getString("v_title"));
+                    String videoTitle = json.getString("v_title");
+                    videoItem.setTitle(videoTitle);
                     videoItem.setSize(json.getString("v_size"));
-                    imageUrl = json.getString("image");
+                    imageUrl = displayText(json, "image", "");
                     Intent pushNotificationIntent = new Intent(getApplicationContext(), VideoDetailsActivity.class);
                     pushNotificationIntent.putExtra("noti_video_data", videoItem);
-                    showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "",imageUrl,json.getString("v_icon"),json.getString("v_image"), pushNotificationIntent);
+                    showNotification(getApplicationContext(), notificationTitle(json),
+                            displayText(json, "message", videoTitle), "", imageUrl,
+                            displayText(json, "v_icon", ""), displayText(json, "v_image", ""),
+                            pushNotificationIntent);
                     break;
 
                 case 3:
                     // A tap opens the payload's url field with whichever app handles ACTION_VIEW
                     // for it.
                     Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                    linkIntent.setData(Uri.parse(json.getString("url")));
-                    showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "",imageUrl,json.getString("v_icon"),json.getString("v_image"), linkIntent);
+                    // A missing message shows the link itself, so the user sees where a tap leads.
+                    String linkUrl = json.getString("url");
+                    linkIntent.setData(Uri.parse(linkUrl));
+                    imageUrl = displayText(json, "image", "");
+                    showNotification(getApplicationContext(), notificationTitle(json),
+                            displayText(json, "message", linkUrl), "", imageUrl,
+                            displayText(json, "v_icon", ""), displayText(json, "v_image", ""),
+                            linkIntent);
                     break;
 
                 case 0:
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // Type 0 passes empty strings for the token and for all three image URLs.
-                    showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", "","","", intent);
+                    // Type 0 passes empty strings for the token and for all three image URLs; a
+                    // missing message leaves the body empty.
+                    showNotification(getApplicationContext(), notificationTitle(json),
+                            displayText(json, "message", ""), "", "", "", "", intent);
                     break;
             }
         } catch (JSONException e) {
@@ -101,6 +117,25 @@
 
     }
 
+    /**
+     * Title shown for every notification type; payloads without a usable title show the app's
+     * own label instead of being dropped.
+     */
+    private String notificationTitle(JSONObject json) {
+        return displayText(json, "title", getApplicationInfo().loadLabel(getPackageManager()).toString());
+    }
+
+    /**
+     * Reads an optional text or picture field. Missing keys, JSON nulls and blank values give the
+     * fallback, so the literal text "null" or an empty title never reaches the notification.
+     */
+    private static String displayText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public final void showNotification(Context context, String title, String body, String token,String imageUrl,String smallUrl,String bigUrl, Intent resultIntent) throws ExecutionException, InterruptedException {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity at
